The application class already notices when the device language switches while the app is running, but all it does is write a log line. Other parts of the app have no way to hear about the switch from it, so text or data they prepared in the old language can go stale.

Let any part of the app ask to be told of a language switch, receiving the previous and the new locale, and let it stop listening again. The first configuration change after launch must no longer count as a switch, or be logged as one, when the language is unchanged. One failing listener must not silence the others.

The locale handling sits at the end of the configuration callback. It compares `config.locale` with `mLastLocate`, returns if they are equal, and otherwise logs the new locale and stores it. So the class already does the harder half of the job, which is telling a real switch from a repeat. What it lacks is any way to pass the result on, since the only consumer is `LePlayLog.i`.

There is also a flaw in the tracking that does no harm while the outcome is a log line but would matter once other code reacts to it. `mLastLocate` starts as null, and the present comment says outright that the first call therefore logs. Configuration callbacks arrive for many reasons, such as rotation or a change of font scale, so the first one after launch is treated as a locale switch whatever caused it. If I simply hung listeners on that point, they would all be told of a switch that never happened, with null as the previous locale.

Take a process that starts in en_US. The device rotates, and the callback arrives with en_US. Under the present lines `config.locale.equals(null)` is false, so en_US is logged and stored. If the user then switches to fr_FR, the comparison fails again, fr_FR is logged and stored, and nobody else learns of it. With the change, the rotation compares en_US with en_US and returns early. The switch to fr_FR logs fr_FR, stores it, and hands each listener en_US and fr_FR.

The way to get there is to record the locale in force when the process starts. `getResources().getConfiguration().locale` in `onCreate` gives exactly that, in the same field of the same type that the callback reads later, so the two compare cleanly. I put it first in the branch for processes that are not ":remote", so the baseline exists before any of the set-up calls that follow. The alternative is to treat a null `mLastLocate` in the callback as "no switch yet" and only store the value. That would lose a genuine switch whenever the language happens to be the first thing to change, which is the very case that matters most.

For delivery I prefer a small nested interface with static add and remove methods. An app-wide broadcast would need an action name and a receiver for each interested party, all for a signal that stays inside one process. Static methods also mean a caller needs no reference to the application object and no cast. The interface carries both locales, because a listener may want to drop data keyed by the old one, and the old value is gone from the field once the new one is stored.

The listeners live in a `CopyOnWriteArrayList`. Switches are rare and registrations few, so the copying costs nothing worth counting, and a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` makes a second registration of the same object harmless, which suits a screen that registers each time it starts. A null argument is ignored, since there is nothing to call. A listener is held until it is removed, and I say so in the comment, because a screen that forgets would be kept alive by the static list.

Order matters in the callback. I keep the old value in a local variable, store the new locale, and only then notify. If notification came first and something failed on the way, the surrounding catch would swallow the exception with `mLastLocate` still at the old value, and the next unrelated configuration change would announce the same switch again. Storing first also means that a callback triggered from within a listener with the same locale returns early.

The existing catch around the callback is too coarse for several listeners: the first one to throw would end the loop and the rest would hear nothing. So each call gets its own try and catch inside the loop, logging with `LePlayLog.w(TAG, e)` just as the surrounding handler does. The behaviour for a null locale in the incoming configuration stays as it is: `equals` on null throws, the outer catch logs it, and neither the stored value nor the listeners are touched.

Some limits are worth writing down next to the methods. No switch is tracked in the ":remote" process, so a listener added there is never called. A listener added after a switch is not told of it retrospectively; it only hears of later ones. A language change made while the process is not running is not a switch either, as the next start simply takes the new language as its baseline. The previous locale can be null only if the start-up configuration carried none, which I would not expect on a normal device, but the interface comment mentions it.

One visible difference remains for anybody reading logs: the locale line that used to appear on the first configuration change after launch is absent unless the language really changed. That matches what the header of the class already claims, that only a switch to a new locale is logged. I extend that header and rewrite the comment about `mLastLocate` starting as null, since it would otherwise be false.

Tests should pin down that a first callback with the start-up locale reaches no listener, and that a callback with a different locale reaches each listener once with the old and new values in the right order. A repeat of the new locale should be silent. Beyond that, a throwing listener placed ahead of a healthy one must not stop the second, a listener added twice must be called once, and one that has been removed must not be called at all.

@@ -3,7 +3,8 @@
  * LeActivityLifecycle callback. In any process whose name does not contain ":remote", it passes
  * the context to LeTalkSinkSDK and App and sets up the channel. The full start-up then runs only
  * if the signature check passes; otherwise an app error is reported. Locale changes are tracked so
- * that only a switch to a new locale is logged.
+ * that only a switch to a new locale is logged and passed on to the registered listeners. The
+ * locale in force at start-up is the baseline and does not count as a switch.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -25,10 +26,28 @@
 import com.hpplay.sdk.sink.wr.api.LeTalkSinkSDK;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirPlayApplication extends Application {
     private static final String TAG = "AirPlayApplication";
+    // Copy-on-write, so a listener may remove itself while a switch is being delivered.
+    private static final CopyOnWriteArrayList<LocaleChangeListener> sLocaleListeners =
+            new CopyOnWriteArrayList<>();
     private Locale mLastLocate;
+
+    /**
+     * Told when the locale switches while the process is running.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called on the thread that delivers the configuration change.
+         *
+         * @param oldLocale the locale before the switch; null only if the start-up configuration
+         *                  carried no locale
+         * @param newLocale the locale now in force
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
 
     public AirPlayApplication() {
         AppAgent.onTrace("<init>", true);
@@ -59,6 +78,9 @@
         // skips all SDK and app set-up below.
         boolean isInitProcess = Util.getProcessName(this).contains(":remote");
         if (!isInitProcess) {
+            // The start-up locale is the baseline, so that a first configuration change for another
+            // reason, such as a rotation, is not taken for a locale switch.
+            mLastLocate = getResources().getConfiguration().locale;
             LeTalkSinkSDK.getInstance().setContext(this);
             App.setContext(this);
             ChannelHelper.initChannel();
@@ -84,6 +106,35 @@
         registerActivityLifecycleCallbacks(App.getLifecycleCallbacks());
     }
 
+    /**
+     * Adds a listener for later locale switches. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until it is removed. No switch is tracked in the
+     * ":remote" process, so a listener added there is never called.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            sLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        sLocaleListeners.remove(listener);
+    }
+
+    private void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+        for (LocaleChangeListener listener : sLocaleListeners) {
+            // Caught per listener, so that one failure does not keep the switch from the others.
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            } catch (Exception e) {
+                LePlayLog.w(TAG, e);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -93,14 +144,17 @@
                 if (config == null) {
                     return;
                 }
-                // mLastLocate starts null, so the first call logs; a repeat of the same locale
-                // returns early. A null locale throws NullPointerException, which the catch below
-                // logs instead of rethrowing.
+                // mLastLocate holds the start-up locale until the first switch, so a change of any
+                // other setting returns early. A null locale throws NullPointerException, which the
+                // catch below logs instead of rethrowing.
                 if (config.locale.equals(mLastLocate)) {
                     return;
                 }
                 LePlayLog.i(TAG, config.locale.toString());
+                // Stored before the listeners run, so that the same switch is never announced twice.
+                Locale oldLocale = mLastLocate;
                 mLastLocate = config.locale;
+                notifyLocaleChanged(oldLocale, config.locale);
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
